The script library tests can pass while the job they describe is broken. The save is reported to the library with a result the test makes up, not the one the form leaves. A form that complains about an empty field but posts or closes anyway goes unnoticed. The titles on a group's rows are never checked, and the last wait watches a tab picked before the library has reacted. The tests should follow what the screens really do at each of these steps, without losing any present check, so that a break in the chain shows up here.

These tests follow a user through several screens, and their worth lies in the joints between the screens. In a few places the test either fills in a joint itself or looks past what happened there. In each such place a broken screen would still give a green test.

The clearest case is the end of the second test. The form closes, and the test then calls receiveResult on the library with Activity.RESULT_OK and null. Those values come from the test, not from the form. Earlier in the same test the group screen's result is passed on properly, using the code and intent its shadow holds. So the file already has the right way to do it, and the form's result is the exception.

Take a form that finishes after saving but forgets to set its result. Its shadow then holds RESULT_CANCELED, which is 0. Under the present lines the library is still handed RESULT_OK, which is -1, reloads, and the test passes, although on a device the library would be told the form was cancelled. With the form's own result taken, the comparison of -1 with 0 fails right there and says that the form should report the save.

I want that comparison as well as the forwarding. With forwarding alone, a cancelled result would probably show up only as a timeout while waiting for the new script's row, which points at the library and not at the form. Whether the form really sets RESULT_OK lies in its own code and still has to be checked. The present test assumes it does, and if it does not, that is a defect this test ought to reveal.

The second gap is in the refused saves. The test taps the save button three times with something missing and compares only the toast. A form that shows the message and then carries on would satisfy all three comparisons. After the real save the test takes the last posted script, at posted.size() - 1, so anything posted earlier is skipped without a word.

Suppose the tap without a name shows 请输入话术名称 and also posts a script with no title. The backend then holds two scripts by the time 结束语 is saved. The present lines read index 1, find the right title and content, and pass. Requiring exactly one posted script gives 2 against an expected 1, and the test fails for the right reason.

I count the scripts once after the final save and not after every refusal. A post may well be in flight when the toast appears, so an immediate count could miss it, whereas by the time the form has closed on its own save an earlier post has most likely arrived. What can be checked at once is that the form is still open, so each refusal also asserts that it is not finishing. The same three steps repeat for each message, which justifies one small assertion method that takes the form, the button and the message.

The third gap is in the first test. It waits for two scripts and at least two rows, taps the child at index 1 and expects w1 in the detail intent. That quietly relies on the later script, w2, standing above w1, but nothing says so, and nothing looks at the text on the rows. An adapter that put 问候 on both rows would pass as long as the tap opened w1.

I compare the titles from the top with 介绍 and 问候 before the tap. I could have searched for the row by its title and tapped that, which reads nicely, but it would stop pinning the order that the index pins now, and I do not want to loosen anything. So the tap on index 1 stays, and the order becomes a stated expectation. With both rows titled 问候 the comparison now fails on a list that shows exactly what was displayed.

Collecting titles needs care with children that are not script rows. A list like this may carry a footer, so a child without the name view is skipped and not treated as an empty title. I keep the calls to CrmScreens.rows in the waits, because that helper probably does more than count, perhaps laying the list out, and reading the children without it could see nothing.

The fourth point is the last wait. The comment in the first test says that the library replaces its list of pages when the groups come. Yet the second test reads the fragments, the data list and the recycler once, straight after delivering the result, and then waits on those captured objects. If the library asks for its groups again on that result, the wait watches a discarded page and times out, or is satisfied by a page no user can see.

Looking the tab up on every try removes that dependence. The lookup has to tolerate the moment between two sets of pages, so the condition is false while there is not exactly one tab or while its view does not exist yet. Only then does it read the scripts and rows, and it requires the titled rows to be just 结束语, a little stricter than looking at the first child alone. Since the same three reflective reads occur in both tests, I give each a short private method, which also keeps the field names in one place.

One more check makes the ending mean what it says. Once the new group's tab has loaded, and before the form saves, its list should be empty. Without that, a script already sitting in the tab is not told apart from one that arrives through the save. The check belongs right after the pull header has come to rest, where the tab's first load is known to be done.

I considered seeding a second group so that each tab has to leave out the other group's scripts. That is a fair case, but it depends on whether the test backend filters scripts by group and on when the pager loads its second page, both of which would have to be checked first. It is also a new scenario and not a repair of these steps, so I leave it aside.

Nothing outside the tests is affected, and every present expectation stays: the three messages, the posted title, content and group, the detail's class and extras. The test now also pins that the form reports its save, that a refusal neither closes the form nor posts, that rows carry their own titles in order, and that the new script appears in the tab the library currently holds.

@@ -1,6 +1,7 @@
 package com.bd.bdsax.module.callout.wordlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import com.norsavan.widget.form.FormFieldView;
 import com.zalvovik.crms.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +63,14 @@
                 + "{\"id\": \"w2\", \"groupIds\": \"g1\", \"title\": \"介绍\", \"content\": \"我们是\", \"status\": \"1\", \"createdTime\": \"1700000100000\"}]}}");
         Activity library = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LibraryMainActivity.class));
         // the screen replaces its list of pages when the groups come
-        Screens.waitUntil("the group's tab", () -> {
-            List<LibraryMainFrag> pages = ReflectionHelpers.getField(library, "fragments");
-            return pages.size() == 1 && pages.get(0).getView() != null;
-        });
-        List<LibraryMainFrag> tabs = ReflectionHelpers.getField(library, "fragments");
-        List<LibraryMainBean> scripts = ReflectionHelpers.getField(tabs.get(0), "dataList");
-        Screens.waitUntil("the group's two scripts", () -> scripts.size() == 2);
-        RecyclerView recycler = ReflectionHelpers.getField(tabs.get(0), "recyclerView");
+        Screens.waitUntil("the group's tab", () -> tabs(library).size() == 1 && tabs(library).get(0).getView() != null);
+        LibraryMainFrag tab = tabs(library).get(0);
+        Screens.waitUntil("the group's two scripts", () -> scripts(tab).size() == 2);
+        RecyclerView recycler = recycler(tab);
         Screens.waitUntil("the rows", () -> CrmScreens.rows(recycler) >= 2);
 
+        // the newer script stands first, each row under its own title
+        assertEquals(Arrays.asList("介绍", "问候"), titles(recycler));
         Screens.tap(recycler.getChildAt(1));
         Intent toDetail = Screens.awaitStarted("the script's detail");
         assertEquals(LibraryMainDetailActivity.class.getName(), toDetail.getComponent().getClassName());
@@ -85,11 +87,9 @@
         Activity add = Screens.open(toAdd);
 
         View sure = add.findViewById(R.id.btn_sure);
-        Screens.tap(sure);
-        assertEquals("请输入话术名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, sure, "请输入话术名称");
         Screens.type(((FormFieldView) add.findViewById(R.id.name)).getEditText(), "结束语");
-        Screens.tap(sure);
-        assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, sure, "请选择分组");
 
         // the group is picked on the group screen, which hands it back
         Screens.tap(add.findViewById(R.id.group));
@@ -106,34 +106,70 @@
         Screens.waitUntil("the new group", () -> grid.getChildCount() == 1);
         assertEquals("开场白", ((TextView) grid.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
         // ... which the library, told of it, shows as its tab
-        Screens.waitUntil("the new group's tab", () -> {
-            List<LibraryMainFrag> pages = ReflectionHelpers.getField(library, "fragments");
-            return pages.size() == 1 && pages.get(0).isLoaded();
-        });
+        Screens.waitUntil("the new group's tab", () -> tabs(library).size() == 1 && tabs(library).get(0).isLoaded());
         // its first load shown, as the user sees it: a refresh asked while its header still shows is ignored
-        List<LibraryMainFrag> shown = ReflectionHelpers.getField(library, "fragments");
-        CrmScreens.restingPulls(ReflectionHelpers.getField(shown.get(0), "ptr"));
+        CrmScreens.restingPulls(ReflectionHelpers.getField(tabs(library).get(0), "ptr"));
+        assertTrue("no script in the new group yet", scripts(tabs(library).get(0)).isEmpty());
         Screens.tap(grid.getChildAt(0));
         assertTrue(groups.isFinishing());
         shadowOf(add).receiveResult(toGroups, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        Screens.tap(sure);
-        assertEquals("请输入话术内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, sure, "请输入话术内容");
 
         Screens.type(add.findViewById(R.id.content), "感谢您的接听");
         Screens.tap(sure);
         Screens.waitUntil("the saved form to close", add::isFinishing);
         List<Map<String, Object>> posted = backend.server().records.all("crm/companycallwordstemplate");
-        Map<String, Object> script = posted.get(posted.size() - 1);
+        assertEquals("only the complete form is posted", 1, posted.size());
+        Map<String, Object> script = posted.get(0);
         assertEquals("结束语", script.get("title"));
         assertEquals("感谢您的接听", script.get("content"));
         assertEquals(String.valueOf(backend.server().records.all("crm/companycallwordstemplategroups").get(0).get("id")), script.get("groupIds"));
 
         // the library reloads its groups' lists on the form's result: the new group's lists the script
-        shadowOf(library).receiveResult(toAdd, Activity.RESULT_OK, null);
-        List<LibraryMainFrag> tabs = ReflectionHelpers.getField(library, "fragments");
-        List<LibraryMainBean> scripts = ReflectionHelpers.getField(tabs.get(0), "dataList");
-        RecyclerView recycler = ReflectionHelpers.getField(tabs.get(0), "recyclerView");
-        Screens.waitUntil("the new script's row", () -> scripts.size() == 1 && CrmScreens.rows(recycler) >= 1
-                && "结束语".equals(((TextView) recycler.getChildAt(0).findViewById(R.id.name)).getText().toString()));
+        assertEquals("the form reports the save", Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(library).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // the tab is looked up on every try: the library may replace its pages meanwhile
+        Screens.waitUntil("the new script's row", () -> {
+            if (tabs(library).size() != 1 || tabs(library).get(0).getView() == null) {
+                return false;
+            }
+            LibraryMainFrag tab = tabs(library).get(0);
+            return scripts(tab).size() == 1 && CrmScreens.rows(recycler(tab)) >= 1
+                    && titles(recycler(tab)).equals(Collections.singletonList("结束语"));
+        });
+    }
+
+    /** The library's tabs as they stand now. */
+    private static List<LibraryMainFrag> tabs(Activity library) {
+        return ReflectionHelpers.getField(library, "fragments");
+    }
+
+    /** The scripts the tab holds. */
+    private static List<LibraryMainBean> scripts(LibraryMainFrag tab) {
+        return ReflectionHelpers.getField(tab, "dataList");
+    }
+
+    /** The list the tab shows them in. */
+    private static RecyclerView recycler(LibraryMainFrag tab) {
+        return ReflectionHelpers.getField(tab, "recyclerView");
+    }
+
+    /** The titles of the scripts' rows, from the top; a child without a title is no script's row. */
+    private static List<String> titles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = recycler.getChildAt(i).findViewById(R.id.name);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Saving the incomplete form says what is missing and leaves the form open. */
+    private static void assertRefused(Activity form, View sure, String message) throws Exception {
+        Screens.tap(sure);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused form stays open", form.isFinishing());
     }
 }
